Rect, Oval, Image, Link and Custom each declare the same x, y, w and h for themselves. State that rectangle once, so that the five cannot drift apart and code can read it without knowing which operation it holds. Construction and replay must stay as they are.

Rect, Oval, Image, Link and Custom all declare in their constructors the same four properties, x, y, w and h, as Float and in the same order. Each class extends DOp directly, and DOp only offers play. The type system therefore does not know that these five operations share a rectangle: code that wants the rectangle of a DOp has to test for each class separately, and the four declarations are repeated five times.

I want one intermediate class, Box, that owns the four properties, with the five operations passing their arguments up to it. An interface with four abstract properties would also give a common type, but every constructor would then need an override on each property, which keeps the repetition. Moving x, y, w and h into DOp itself would be wrong, because Pop is an object that carries no data. Making Box sealed keeps the hierarchy closed, so a when that lists the concrete operations can still be exhaustive.

The constructor parameters keep their names, types and order, which matters because RecordingSink builds these operations by position. The play bodies can stay untouched, since x, y, w and h now resolve to the inherited properties. For example, Rect(10f, 20f, 100f, 50f, null, null, 1f, 0f, false) calls s.rect with 10, 20, 100 and 50 as its first four arguments today, and it makes the same call afterwards. Its x still reads as 10f from outside; the difference is that it also reads as 10f through a Box reference, where a plain DOp reference gives no access to it.

The comment on play says that every subclass overrides it, which stops being true once Box exists and leaves play abstract, so it has to speak of concrete ops instead. A test should replay one of each of the five with four distinct values for the rectangle, because the real risk here is swapping two Float arguments on the way to Box, which the compiler cannot catch.

@@ -11,14 +11,20 @@
 // Custom ops carry both a Skia raster routine and a vector routine for DocSink.
 sealed class DOp {
     /**
-     * Every subclass overrides this with exactly one call on s.
+     * Every concrete op overrides this with exactly one call on s.
      */
     abstract fun play(s: DocSink)
 
-    class Rect(val x: Float, val y: Float, val w: Float, val h: Float, val fill: Int?, val stroke: Int?, val sw: Float, val r: Float, val dash: Boolean) : DOp() {
+    /**
+     * Base of the ops that are placed by a rectangle: x and y, then width w and height h.
+     * It leaves play abstract, so each op still makes its own call.
+     */
+    sealed class Box(val x: Float, val y: Float, val w: Float, val h: Float) : DOp()
+
+    class Rect(x: Float, y: Float, w: Float, h: Float, val fill: Int?, val stroke: Int?, val sw: Float, val r: Float, val dash: Boolean) : Box(x, y, w, h) {
         override fun play(s: DocSink) { s.rect(x, y, w, h, fill, stroke, sw, r, dash) }
     }
-    class Oval(val x: Float, val y: Float, val w: Float, val h: Float, val fill: Int?, val stroke: Int?, val sw: Float) : DOp() {
+    class Oval(x: Float, y: Float, w: Float, h: Float, val fill: Int?, val stroke: Int?, val sw: Float) : Box(x, y, w, h) {
         override fun play(s: DocSink) { s.oval(x, y, w, h, fill, stroke, sw) }
     }
     /**
@@ -39,10 +45,10 @@
          */
         override fun play(s: DocSink) { s.text(x, y, this.s, font, size, color, skew) }
     }
-    class Image(val img: DocImg, val x: Float, val y: Float, val w: Float, val h: Float, val crop: FloatArray) : DOp() {
+    class Image(val img: DocImg, x: Float, y: Float, w: Float, h: Float, val crop: FloatArray) : Box(x, y, w, h) {
         override fun play(s: DocSink) { s.image(img, x, y, w, h, crop) }
     }
-    class Link(val x: Float, val y: Float, val w: Float, val h: Float, val url: String) : DOp() {
+    class Link(x: Float, y: Float, w: Float, h: Float, val url: String) : Box(x, y, w, h) {
         override fun play(s: DocSink) { s.link(x, y, w, h, url) }
     }
     /**
@@ -60,7 +66,7 @@
     /**
      * Both routines go to the sink, and DocSink.custom decides which one runs.
      */
-    class Custom(val x: Float, val y: Float, val w: Float, val h: Float, val skia: Function2<Canvas, Float, Unit>, val vector: Function1<DocSink, Unit>) : DOp() {
+    class Custom(x: Float, y: Float, w: Float, h: Float, val skia: Function2<Canvas, Float, Unit>, val vector: Function1<DocSink, Unit>) : Box(x, y, w, h) {
         override fun play(s: DocSink) { s.custom(x, y, w, h, skia, vector) }
     }
 }
